A section that contains several note elements loses all but the last one when it is parsed, and writing it back out silently drops the others. Code that builds a section by hand cannot attach more than one note either. Sections should keep every note in document order, write them all after the content, and let callers read, add, replace and remove them. Code that deals with a single note must keep working: reading the note still gives the last one, and setting it still leaves only that one. A repeated content element still replaces the earlier one.

The loss starts in the child loop of parse. Each child element whose local name equals NAMES[5] goes through Note.fromNode, and the result is handed to section.setExtra. That setter assigns a single field, so the second matching child overwrites the first. The comment above the checks says as much: a repeated child element replaces the value set before it.

The writing side has the same limit. serialize tests extra once against null and writes that one note. Whatever parse overwrote is already gone by then, so a section that is read and written back comes out shorter than it went in, with no exception or other sign that something was left out.

Take an element with one content child C and two note children A and B, in that order. Under the present lines the loop sets the content to C, then extra to A, then extra to B. getExtra returns B, and serialize emits the content, B and the closing NAMES[2] tag. A appears nowhere. With a list in place of the field, the loop leaves the notes as A, B. getExtra still returns B, and serialize emits the content, A, B and the closing tag.

The cause is the shape of the field and not the loop, which already visits every child. So I replace the single reference with a list that is created together with the section and is never null. parse then appends where it used to assign, and serialize iterates where it used to test for null.

One alternative is to keep the field for the last note and put earlier ones in a second collection. That gives two places that have to agree after every set, add and remove, and serialize would have to know the order between them. A single list has one order, and the last note is simply its final element, so getExtra can be derived from it.

Another option would be to have parse reject a second note, as it already throws XmlException for an element with no child nodes. That would make the loss visible, but it would also refuse input that parses today, and it would do nothing for code that wants to build a section with several notes. Keeping the data is the more useful answer.

Compatibility rests on getExtra and setExtra. getExtra has to return the last note and not the first, because last is what a parsed section with repeats yields now. It returns null when there is none, as the unset field does. setExtra has to clear the list before adding, so that setting X on a section holding A and B leaves only X. Setting null leaves the section without notes, which matches assigning null to the field.

The signing code creates sections with the no-argument constructor, and XmlSigner fills one through setContent. Neither the constructor nor setContent needs to change. For a section with one note the loop in serialize makes exactly one writeRawBytes call with the same arguments as before, and for a section with none it makes no call, so the output in those cases is the same.

Callers also need a way to see and manage the whole collection. getExtras returns a read-only view, so nobody can slip a null or a stray element past the section. The view is live, which means that changing the section's notes while iterating over it fails in the usual way for an ArrayList; a caller who wants to do that should copy the list first. addExtra appends, setExtras replaces everything, and removeExtra takes one note out and says whether it was there.

The live view creates one trap I want to avoid. If setExtras cleared the list and then copied from its argument, passing a section's own getExtras result back in would empty the section. So it copies the argument before clearing. A null argument is treated like an empty list, in line with setExtra accepting null, and null elements are skipped because addExtra ignores them. That keeps serialize free of a null test per note.

For removal I compare by identity. Two notes with the same content are still two separate elements in the document, and I do not want the outcome to depend on whether Note defines equals, which I would have to check. Removing the second of two similar notes should take out that one and leave the first in place.

I leave the content alone. It has the same last-wins behaviour in parse, but serialize calls content.serialize without a null check, so a section is evidently built around exactly one content. Several contents would be a different model. The relative order of content and notes is not recorded either: if a note stands before the content in the source, the content is still written first, as happens today. Only the order among the notes is kept.

One small difference is in a null result from Note.fromNode. Today that would clear a note found earlier; with the list it is ignored and the earlier note stays. fromNode probably never returns null for a matching element, and keeping the earlier note fits the purpose anyway. The comments that describe one note, in the class header and above the checks in parse, have to be rewritten, or they would contradict the code.

A test should parse an element with a content and two notes, and check that getExtras holds both in document order, that getExtra returns the second, and that the serialized bytes contain both after the content. Further cases should pin down that setExtra on that section leaves one note, that setExtra with null leaves getExtras empty and getExtra null, that setExtras given the section's own getExtras changes nothing, and that removeExtra returns false for a note the section does not hold. A section with a single note should produce the same bytes as it does now.

@@ -1,12 +1,19 @@
 /*
- * Holds an optional label, a Content child and a Note child parsed from one DOM element, and
- * writes them back out as bytes. parse reads the label attribute and passes matching child
- * elements to Content.parse and Note.fromNode. serialize writes the opening name, the label
- * attribute, the content, the note and a closing tag, in that order. Both depend on
+ * Holds an optional label, a Content child and any number of Note children parsed from one DOM
+ * element, and writes them back out as bytes. parse reads the label attribute and passes matching
+ * child elements to Content.parse and Note.fromNode; every note is kept, in document order, while
+ * a repeated content replaces the one before it. serialize writes the opening name, the label
+ * attribute, the content, the notes and a closing tag, in that order. getExtra and setExtra serve
+ * code that deals with a single note; getExtras, setExtras, addExtra and removeExtra work on all
+ * of them. Both parse and serialize depend on
  * NodeTools.getStrings() returning a table, and every tag and attribute name comes from the NAMES
  * table filled by the static initializer.
  */
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,7 +28,8 @@
 
     private String label = null;
     private Content content = null;
-    private Note extra = null;
+    // The notes in the order in which they are written; never holds a null element.
+    private final List<Note> extras = new ArrayList<Note>();
 
     public Section() {
         super();
@@ -33,8 +41,18 @@
         return this.label;
     }
 
+    // Returns the last note, or null when the section has none.
     public Note getExtra() {
-        return this.extra;
+        if (this.extras.isEmpty()) {
+            return null;
+        }
+        return this.extras.get(this.extras.size() - 1);
+    }
+
+    // Returns all notes in the order in which serialize writes them. The list is a read-only view
+    // that follows later changes to this section; it is empty when there are no notes.
+    public List<Note> getExtras() {
+        return Collections.unmodifiableList(this.extras);
     }
 
     public Content getContent() {
@@ -47,8 +65,43 @@
         this.label = label;
     }
 
+    // Makes the given note the only one; null leaves the section without notes.
     public void setExtra(Note extra) {
-        this.extra = extra;
+        this.extras.clear();
+        addExtra(extra);
+    }
+
+    // Replaces all notes with the given ones, in the given order. Null stands for an empty list,
+    // and null elements are skipped.
+    public void setExtras(List<Note> extras) {
+        // Copied before clearing, because the argument may be the view returned by getExtras.
+        List<Note> replacement = new ArrayList<Note>();
+        if (extras != null) {
+            replacement.addAll(extras);
+        }
+        this.extras.clear();
+        for (Note note : replacement) {
+            addExtra(note);
+        }
+    }
+
+    // Appends a note after the ones already present; null is ignored.
+    public void addExtra(Note extra) {
+        if (extra != null) {
+            this.extras.add(extra);
+        }
+    }
+
+    // Removes the given note and tells whether it was present. Notes are compared by identity, so
+    // another note with the same content stays where it is.
+    public boolean removeExtra(Note extra) {
+        for (int idx = 0; idx < this.extras.size(); idx++) {
+            if (this.extras.get(idx) == extra) {
+                this.extras.remove(idx);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(Content content) {
@@ -69,8 +122,10 @@
             wr.writeRawBytes(content.serialize(tab, mainTag + "", nameSpace));
             if (strings == null) return wr.getOutput();
         }
-        // extra and the closing NAMES[2] tag are written whether or not a string table exists.
-        if (extra != null) wr.writeRawBytes(extra.serialize(tab, mainTag + "", nameSpace));
+        // The notes and the closing NAMES[2] tag are written whether or not a string table exists.
+        for (Note note : extras) {
+            wr.writeRawBytes(note.serialize(tab, mainTag + "", nameSpace));
+        }
         wr.writeOpenTag(tab + NAMES[2]);
         return wr.getOutput();
     }
@@ -100,13 +155,13 @@
             if (localName == null) {
                 continue;
             }
-            // The two checks are independent ifs, and a repeated child element replaces the value
-            // set before it.
+            // The two checks are independent ifs. A repeated content element replaces the content
+            // set before it, while every note element is kept in document order.
             if (localName.equals(NAMES[3])) {
                 section.setContent(Content.parse(children.item(idx), metaId));
             }
             if (children.item(idx).getLocalName().equals(NAMES[5])) {
-                section.setExtra(Note.fromNode(children.item(idx), metaId));
+                section.addExtra(Note.fromNode(children.item(idx), metaId));
             }
         } 
         // The check counts all child nodes, text included, so only an element with no children at
